When the device type list test fails, it says little about why. If no device rows arrive, nothing from this test reports what the activity was holding at that point. A missing row, or a guide tap that starts nothing, ends in a bare null pointer error, and a missing `hardware_info_id` extra looks the same as one stored as 0. A failed wait or check should say which classification names, fragments and device rows the screen holds, or what intent was started. Everything the test verifies today must still be verified.

The test has several independent ways to fail. The backend data may never reach the activity, the tab fragment may not be created, the adapter may stay empty, the list may not be laid out, or the guide button may do the wrong thing. The condition given to `JobTestSupport.waitUntil` folds the first three into one Boolean, because `page()?.mAdapter?.data?.isNotEmpty() == true` is false both when there is no `DeviceTypeFragment` and when there is one with no data. Whatever the wait throws when it gives up, it only receives that Boolean, so it probably cannot tell these cases apart.

Later steps have the same weakness in another form. `JobTestSupport.row(rows)!!` and `opened.component!!` turn a missing row or a missing component into a null pointer error that says nothing about the screen. `nextStartedActivity` is null when the tap starts nothing, and that also surfaces only at the next dereference. The last check reads `hardware_info_id` with a default of 0, so a guide opened without the extra gives "expected:<7> but was:<0>", exactly as if 0 had been passed on.

I want one description of the screen that every screen-related failure can use, so I put it in a private `describe` function that prints `classifyNames`, the simple class names of the fragments, and the rows of each `DeviceTypeFragment`. Logging on every poll of the wait is the other obvious route, but it would repeat the same state many times and separate it from the failure it explains. Teaching `JobTestSupport.waitUntil` to take a message is also possible, but that helper is probably shared with other tests, and the useful state here belongs to this activity.

For the wait, I catch whatever it throws and raise an `AssertionError` that carries the description and keeps the original as its cause. I catch `Throwable` because I have not checked which type `waitUntil` uses, and an exception from `layOut` or from reading the adapter deserves the same context. Suppose the activity has empty `classifyNames` and no fragments. The message then contains "classifyNames=[], fragments=[], rows=[]". If a `DeviceTypeFragment` exists with an empty adapter, `rows` prints as "[[]]" instead, which points at the data rather than at the missing tab.

The description itself must not become a new source of failure. The wait can fail before the activity or fragment is fully set up, and reading `mAdapter` or `classifyNames` might then throw and replace the real error. Both reads therefore go through `lenient`, which returns an "unreadable" text containing the exception. This matters on passing runs too, because the messages given to `assertEquals` are built before the comparison happens.

The row and the started intent get explicit null handling, with messages that name `rvDeviceType` and `btn_use_guide`. The row message also includes `childCount`, so an adapter with one device and a list with zero children can be recognised as a layout problem. For the component I use a safe call: an intent without one gives null, which still differs from the `DeviceUsageGuideActivity` class name, and the failure prints the intent. For the extra, a guide intent with no extras now reports "extras present: null" before the same 7 against 0, while a key that is present with a wrong value appears in the printed key set.

The expectations stay as strict as they are: one classification name, one device with id 7, the usage guide as the started activity, and 7 in its extra. The brand and id mapping moves into `listed`, so the assertion and the description read rows the same way. I see no need for a separate test of the messages, but breaking the stored data by hand, for example by leaving `results` empty, is a sensible way to confirm that the wait failure reads well. I also extend the header comment, since it explains what this test does and failure reporting is now part of that.

@@ -2,7 +2,8 @@
  * Stores one device classification with one meter and builds DeviceTypeListActivity, laying the
  * window out while it waits for the DeviceTypeFragment to get rows. It checks the classification
  * names the activity keeps for its tabs and the brand and id of each listed device, then taps the
- * guide button inside the first row and reads the intent that tap started.
+ * guide button inside the first row and reads the intent that tap started. A failed wait or check
+ * says what the activity holds at that moment, or what the tap started.
  */
 package com.tortatro.vanguardbird.ui.device
 
@@ -45,21 +46,42 @@
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(DeviceTypeListActivity::class.java, Intent(app, DeviceTypeListActivity::class.java)).setup().get()
         val page = { screen.supportFragmentManager.fragments.filterIsInstance<DeviceTypeFragment>().firstOrNull() }
-        JobTestSupport.waitUntil {
-            JobTestSupport.layOut(screen.window.decorView)
-            page()?.mAdapter?.data?.isNotEmpty() == true
+        try {
+            JobTestSupport.waitUntil {
+                JobTestSupport.layOut(screen.window.decorView)
+                page()?.mAdapter?.data?.isNotEmpty() == true
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for device rows failed; ${describe(screen)}", failure)
         }
-        assertEquals(listOf("血糖仪"), screen.classifyNames)
-        assertEquals(listOf("Meter-N" to 7), page()!!.mAdapter.data.map { (it as DeviceTypeResultsList).brand to it.hardwareInfoId })
+        assertEquals("tab names; ${describe(screen)}", listOf("血糖仪"), screen.classifyNames)
+        assertEquals("listed devices; ${describe(screen)}", listOf("Meter-N" to 7), listed(page()!!))
 
         val rows = page()!!.mDatabind.rvDeviceType
+        val row = JobTestSupport.row(rows)
+            ?: throw AssertionError("no row in rvDeviceType, childCount=${rows.childCount}; ${describe(screen)}")
         // The tap goes to btn_use_guide, not the row: in DeviceGuideJobTest a row tap on a
         // hardware_type 4 device opens the NFC guide instead.
-        JobTestSupport.tap(JobTestSupport.row(rows)!!.findViewById(R.id.btn_use_guide))
+        JobTestSupport.tap(row.findViewById(R.id.btn_use_guide))
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DeviceUsageGuideActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("the tap on btn_use_guide started no activity; ${describe(screen)}")
+        assertEquals("the tap started $opened", DeviceUsageGuideActivity::class.java.name, opened.component?.className)
         // The stored hardware_info_id 7 is passed on, and DeviceGuideJobTest opens the usage guide
         // with this same extra.
-        assertEquals(7, opened.getIntExtra("hardware_info_id", 0))
+        assertEquals("extras present: ${opened.extras?.keySet()}", 7, opened.getIntExtra("hardware_info_id", 0))
     }
+
+    /** The tabs, fragments and rows [screen] holds right now, for the message of a failed wait or check. */
+    private fun describe(screen: DeviceTypeListActivity): String {
+        val fragments = screen.supportFragmentManager.fragments
+        val rows = fragments.filterIsInstance<DeviceTypeFragment>().map { lenient { listed(it) } }
+        return "classifyNames=${lenient { screen.classifyNames }}, " +
+            "fragments=${fragments.map { it.javaClass.simpleName }}, rows=$rows"
+    }
+
+    private fun listed(page: DeviceTypeFragment) =
+        page.mAdapter.data.map { (it as DeviceTypeResultsList).brand to it.hardwareInfoId }
+
+    /** A part of the screen that is not set up yet must not hide the failure being reported. */
+    private fun lenient(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable ($it)" }
 }
